A picture snapshot always grabs the very first renderer frame that arrives after the callback is registered. Right after the renderer's texture is created that frame can still be stale or half settled, and callers have no way to wait a few frames before capturing. Callers should be able to ask for a number of frames to be skipped first. Today's constructor should keep capturing the first frame.

Right now `start` registers one `FrameCallback`, and `onRendererFrame` does its work the first time it runs. It removes the callback from `frameManager`, reads the current EGL context and posts a `SnapshotRunnable` to the worker. Nothing lies between "a frame arrived" and "capture it". So the bitmap is whatever the renderer drew first, and that may be the first frame after the texture came up, before the preview has stabilised. The class has no knob for this, and a caller that wants a later frame would have to wrap the whole action.

I want the delay to be a count of renderer frames, not a time. The callback is already driven frame by frame, so counting frames needs no extra thread, timer or handler. It also keeps the hand-off to the worker on the render thread, where `EGL14.eglGetCurrentContext()` has to be read. A time delay would need a second posting step that races the renderer. The count lives as a field of the anonymous callback, so every `start` call gets a fresh counter and two snapshots never share state. A skipped frame just returns early, and the callback stays registered so the next frame comes back into the same method. Removing and re-adding the callback would also work, but that churns the frame manager's list for no gain.

For the API I add a new constructor that takes the count as an extra last argument. The existing five-argument constructor delegates to it with 0. Every current caller keeps the same signature and the same behaviour: with 0, `skippedFrames < framesToSkip` is false on the first frame, so capture happens at once, as now. The value is stored in a `public final int framesToSkip`, like the other public final fields. A negative count is clamped to 0 with `Math.max` instead of throwing, because "skip fewer than none" has only one sensible meaning. The class header comment says capture happens "on the first frame", which is no longer true in general, so it needs rewording.

For edge cases, `onRendererTextureCreated` and `onRendererFilterChanged` are not affected: skipping only delays the point where the frame goes to the worker. The crop and the overlay drawer are still built once, when the texture is created. If the renderer stops producing frames during the skip, the snapshot never completes. That is already true today when no frame arrives at all. A test should check that with the default constructor the worker gets the first frame. With a count of 2, the first two `onRendererFrame` calls should leave the callback registered and post nothing, and the third should remove it and post once. A count of -1 should behave like 0.

With the old constructor, the first `onRendererFrame` call captures, both before and after this change. With a count of 2, the present code would capture frame 1. The new code returns on frames 1 and 2 after raising `skippedFrames` to 1 and then 2. On frame 3 the check `2 < 2` fails, so frame 3 is the one handed to `SnapshotRunnable`.

@@ -2,8 +2,9 @@
  * Takes a picture snapshot by hooking into the preview renderer instead of the camera. start
  * registers a FrameCallback on the frame manager. When the renderer's texture is created, the
  * callback builds a texture drawer and crops the engine's size to the target aspect ratio. It also
- * builds an overlay drawer when one is needed. On the first frame it unregisters itself and hands
- * the frame, its scale factors and the current EGL context to a background worker.
+ * builds an overlay drawer when one is needed. It then lets an optional number of frames go by
+ * (none by default). On the next frame it unregisters itself and hands the frame, its scale
+ * factors and the current EGL context to a background worker.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.camera;
 
@@ -44,12 +45,29 @@
     public TextureDrawer texture;
     public com.otaliastudios.cameraview.overlay.a overlayDrawer;
 
+    // Number of renderer frames to let pass before the snapshot is taken; never negative.
+    public final int framesToSkip;
+
     public FallbackPictureSnapshot(@NonNull com.otaliastudios.cameraview.b.a engine,
                                    @Nullable ResultListener callback,
                                    @NonNull FramePreview frameManager,
                                    @NonNull AspectRatio targetSize,
                                    @Nullable Overlay overlay) {
+        this(engine, callback, frameManager, targetSize, overlay, 0);
+    }
+
+    /**
+     * Same as above, but skips the given number of renderer frames before capturing one.
+     * Negative values are treated as 0.
+     */
+    public FallbackPictureSnapshot(@NonNull com.otaliastudios.cameraview.b.a engine,
+                                   @Nullable ResultListener callback,
+                                   @NonNull FramePreview frameManager,
+                                   @NonNull AspectRatio targetSize,
+                                   @Nullable Overlay overlay,
+                                   int framesToSkip) {
         super(engine, callback);
+        this.framesToSkip = Math.max(0, framesToSkip);
         this.frameManager = frameManager;
         this.targetSize = targetSize;
         this.overlay = overlay;
@@ -92,8 +110,17 @@
                 }
             }
 
+            // Frames passed over so far in this start() call.
+            private int skippedFrames = 0;
+
             @Override
             public void onRendererFrame(@NonNull SurfaceTexture texture, int id, float scaleX, float scaleY) {
+                // Let the requested number of frames go by first; the callback stays registered,
+                // so the next frame comes back here.
+                if (skippedFrames < framesToSkip) {
+                    skippedFrames++;
+                    return;
+                }
                 // 移除回调，并取得当前的 GL 上下文。
                 frameManager.removeFrameCallback(this);
                 // Read here because eglGetCurrentContext returns only the context current on the
